The thermometer tests leave several behaviours unchecked. They cover one sensor at a time and a device with no sensors, but not a device that has both sensors or only one of them. They confirm that two readings draw the mercury at different heights, but not that a warmer reading draws it higher. Please cover those cases: both sensors updating their own values without disturbing each other, the correct single toast when only one sensor is missing, the mercury rising with the temperature, and a later humidity reading replacing the earlier one.

The test class builds `TemperatureActivity` after registering fake sensors through the sensor manager shadow. It sends events with `sendSensorEventToListeners` and checks value texts, toasts and the drawn thermometer. `start` takes any number of sensor types, but every test passes at most one. So the combination the activity is built for, a device with both an ambient temperature and a relative humidity sensor, never runs. Nothing shows that a humidity event leaves the temperature text alone, or the other way round.

The toast coverage has the same shape. `missingSensorsToastOnResume` calls `start()` with no types, so both lookups fail and both toasts are expected. Its comment says each failed lookup shows its own toast, but no test separates them. If the activity showed the temperature toast whenever any sensor was missing, or showed both toasts whenever one was, the current tests would still pass. Today, with `start(Sensor.TYPE_AMBIENT_TEMPERATURE)`, no toast is checked at all. With the new cases that call must show "No humidity sensor found!" and must not show "No temperature sensor found!". `start(Sensor.TYPE_RELATIVE_HUMIDITY)` must do the opposite. Robolectric resets the toast shadow between tests, so `showedToast` returning false is a meaningful check inside each test.

The drawing check is weak in one specific way. `temperatureEventMovesThermometerAndShowsValue` asserts only that the mercury top for -30 °C differs from the top for 21.46 °C. A thermometer drawn upside down would pass that, as would one whose column shrinks as the temperature rises. `readingsBeyondTheScaleAreClampedToIt` pins the ends of the scale at -30 and 50, but nothing says which end is drawn higher. Canvas y grows downward, so a column that rises with the temperature has a smaller top edge. I want a test that reads three tops, at -30, 10 and 50. It requires the top at 50 to be smaller than the top at 10, and the top at 10 to be smaller than the top at -30. The middle reading also shows the column moves smoothly inside the scale and does not jump between the two clamped ends.

I don't want to fold this ordering into the existing tests. The clamp test ends with an assertion on "-45.0", which depends on -45 being the last reading sent. Putting more readings in front of that assertion would change what it checks, and putting them after it would make the test harder to read. The first test's `assertNotEquals` stays exactly as it is. A separate test keeps every current check intact and states the new claim on its own.

Sending events is repeated work. `mercuryTop` builds an event from `sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)`. `humidityEventShowsHumidity` builds one from the sensor that `start` returned. Once `start` can register two sensors, its return value is only the last one, which is awkward when a test needs to send to both. So I'll add a small private helper, `send(int sensorType, float value)`. It looks up the default sensor for the type and sends a one-value event through the shadow. `mercuryTop` will call it for the temperature type. The comment about `getDefaultSensor` returning the sensor registered in `start`, and the event reaching the listener before the call returns, moves into the helper, because that is where it now holds. `start` keeps its signature and its return value, since `humidityEventShowsHumidity` still uses that value for its first event.

I'll send to the default sensor rather than keep the instances from `start` in a field or map. This matches what `mercuryTop` already does, and it matches how the activity probably finds its sensors. An event from the default sensor is the same kind of event the activity's listener would get. A map would also repeat what the sensor manager shadow already tracks.

For the two-sensor test, I'll call `start(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY)`. It sends 18.04 °C and expects "18.0" in `temperatureValueText`. The existing test shows the temperature text uses one decimal, since 21.46 becomes "21.5", and 18.04 rounds down under the same format. It then sends 40.2 to the humidity sensor and expects "40.2" in `ambientHumidityValueText`. After that, the temperature text must still read "18.0". I chose 40.2 and not a value ending in 5, so the expected text doesn't depend on which rounding mode the activity's formatting uses. Because both sensors exist, the test also asserts that neither missing-sensor toast appears. That is the other half of the partial-sensor cases.

The humidity test will then get a second reading. After the existing "55.5" check, it sends 60.04 through the new helper and expects "60.0". This shows that the text follows the latest event instead of keeping the first one, and that humidity is rounded to one decimal just as temperature is. The existing "55.5" assertion stays in place.

For the missing-sensor split I'll add two tests next to `missingSensorsToastOnResume`, one per sensor type. Each registers a single sensor. Each asserts the toast for the other sensor is shown and the toast for the registered one is not. This needs `assertFalse`, so the static import list gains it next to `assertTrue`. Nothing else needs a new import: `ShadowToast`, `Sensor` and `SensorEventBuilder` are already imported.

There are edge cases to consider. With both sensors registered, the order of types passed to `start` only changes which sensor it returns, and the new test ignores that value. `getDefaultSensor` finds each type on its own, so the order doesn't affect the outcome. In the ordering test, `mercuryTop` lays out the thermometer again at 200 by 600 on every call. So all three tops are measured against the same size and can be compared directly. The test still relies on the mercury column being the last `drawRect`, as the existing helper's comment already states. If that stopped holding, the new test would fail together with the existing ones, not alone.

To make the difference concrete, take `start(Sensor.TYPE_AMBIENT_TEMPERATURE)` followed by the toast checks. Today the tests that make that call check the drawing, the value text or the info dialog, so neither toast is ever checked for it. After the change, the test needs exactly "No humidity sensor found!" and not "No temperature sensor found!". For the mercury, a thermometer that drew the -30 column higher than the 50 column passes today, because the tops only need to differ. Under the new test, that thermometer fails `hot < mild` or `mild < cold`.

Every current assertion keeps its meaning. The first test still compares -30 with 21.46 and checks "21.5". The clamp test still compares 80 with 50 and -45 with -30 and checks "-45.0", and `mercuryTop` still sends exactly one temperature event per call, now through `send`. `missingSensorsToastOnResume` and `infoIconShowsSensorFields` are untouched. The class gains coverage of the two-sensor case, of each single missing sensor, of the direction the mercury moves, and of a later humidity reading replacing an earlier one.

@@ -9,6 +9,7 @@
 package pelririo.sensortest.bubble.leveler.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends one temperature reading and returns the top of the mercury column drawn for it. */
-    private float mercuryTop(float celsius) {
+    /** Sends one reading from the default sensor of the given type to the registered listeners. */
+    private void send(int sensorType, float value) {
         // getDefaultSensor returns the sensor registered in start, and the event reaches the
         // activity's listener before this call returns.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), new float[]{celsius}).build());
+                sensorManager.getDefaultSensor(sensorType), new float[]{value}).build());
+    }
+
+    /** Sends one temperature reading and returns the top of the mercury column drawn for it. */
+    private float mercuryTop(float celsius) {
+        send(Sensor.TYPE_AMBIENT_TEMPERATURE, celsius);
         float[] top = new float[1];
         View thermometer = activity.findViewById(R.id.thermometer);
         // Robolectric does not lay out views on its own; without a size the drawn coordinates
@@ -105,11 +111,40 @@
     }
 
     @Test
+    public void warmerReadingsRaiseTheMercury() {
+        start(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        float cold = mercuryTop(-30f);
+        float mild = mercuryTop(10f);
+        float hot = mercuryTop(50f);
+        // Canvas y grows downwards, so a higher column has a smaller top edge. The reading in the
+        // middle of the scale must land strictly between the two ends.
+        assertTrue(hot < mild);
+        assertTrue(mild < cold);
+    }
+
+    @Test
     public void humidityEventShowsHumidity() {
         Sensor humidity = start(Sensor.TYPE_RELATIVE_HUMIDITY);
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(humidity, new float[]{55.5f}).build());
         assertEquals("55.5", text(R.id.ambientHumidityValueText));
+        // A later reading replaces the earlier one and is rounded to one decimal as well.
+        send(Sensor.TYPE_RELATIVE_HUMIDITY, 60.04f);
+        assertEquals("60.0", text(R.id.ambientHumidityValueText));
+    }
+
+    @Test
+    public void bothSensorsUpdateOnlyTheirOwnText() {
+        start(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY);
+        // Both lookups succeed, so neither missing-sensor toast is shown.
+        assertFalse(ShadowToast.showedToast("No temperature sensor found!"));
+        assertFalse(ShadowToast.showedToast("No humidity sensor found!"));
+        send(Sensor.TYPE_AMBIENT_TEMPERATURE, 18.04f);
+        assertEquals("18.0", text(R.id.temperatureValueText));
+        send(Sensor.TYPE_RELATIVE_HUMIDITY, 40.2f);
+        assertEquals("40.2", text(R.id.ambientHumidityValueText));
+        // The humidity event leaves the temperature text as it was.
+        assertEquals("18.0", text(R.id.temperatureValueText));
     }
 
     @Test
@@ -118,6 +153,20 @@
         start();
         assertTrue(ShadowToast.showedToast("No temperature sensor found!"));
         assertTrue(ShadowToast.showedToast("No humidity sensor found!"));
+    }
+
+    @Test
+    public void onlyMissingHumiditySensorToasts() {
+        start(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        assertTrue(ShadowToast.showedToast("No humidity sensor found!"));
+        assertFalse(ShadowToast.showedToast("No temperature sensor found!"));
+    }
+
+    @Test
+    public void onlyMissingTemperatureSensorToasts() {
+        start(Sensor.TYPE_RELATIVE_HUMIDITY);
+        assertTrue(ShadowToast.showedToast("No temperature sensor found!"));
+        assertFalse(ShadowToast.showedToast("No humidity sensor found!"));
     }
 
     @Test
